The hot keyword list reserves a popularity slot in every row, but nothing ever fills it. Rows can only show the rank and the keyword, even when the search screen knows how often each term is searched. I'd like to be able to pass a popularity count for each keyword, matched by position, both when the adapter is created and when the list is refreshed. Each row should show its count. Large counts should be abbreviated the way Chinese UIs usually do. Rows without a count should show nothing there. Existing callers that pass only keywords must keep working unchanged.

Today the row holder caches three views: keywordText, orderText and degreeText. getView sets the rank number and rank background on orderText and the keyword string on keywordText. It never touches degreeText. The view is looked up from R.id.keyword_text_degree and stored in the holder, so the row layout clearly has a place for a popularity figure. The adapter just has no data to put there. Its only data is a List<String> of keywords, and neither the constructor nor updateData can accept anything else.

The gap is in the data model, not in the layout. The fix is to let the adapter carry an optional list of counts next to the keywords and bind the matching count into degreeText. I keep the counts as a separate List<Integer> matched by index. I do not replace the keyword list with a small value type. The search activity builds the adapter with new HotKeywordAdapter(this, null) and later calls updateData(keywords) with a plain list of strings, and getItem returns the String at a position. A new element type would force all of that to change. A parallel list leaves every existing signature and return value alone.

So the existing two-argument constructor delegates to a new three-argument one with a null count list. The single-argument updateData delegates to a two-argument overload with null. Callers that know the counts use the new overloads. The search activity keeps compiling and keeps getting the same keywords, the same getCount and the same click behaviour, since onItemClick still reads only the keywords list.

The parallel list brings one hazard: it can disagree with the keywords. The count list may be null, shorter than the keywords, or hold null or negative entries. I funnel every lookup through a private helper that returns null for any of those cases and the Integer otherwise. getView then needs only one null check. getCount still depends only on keywords, so a short count list never shortens the list on screen. It only leaves the trailing rows without a figure.

Clearing is the other important point. updateData with only keywords must drop any counts held from an earlier call. Otherwise a refreshed keyword list would be shown with the previous list's figures, matched to the wrong terms by position. That is why the one-argument form passes null explicitly instead of leaving the counts untouched. The existing constructor also sets the counts to null. An adapter that never received counts behaves as if none exist.

Binding has to follow the same rule the file already applies to the rank background: set the state on every bind, because rows are recycled. The comment there says a recycled row may still carry an earlier rank's color. The same holds for text. If getView only set degreeText when a count exists, a row reused from a position with a count would keep showing that number next to a keyword that has none. So when a count exists I set the text and make the view VISIBLE. When it does not, I set empty text and make the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. Until now the view has never been hidden, so it has always taken its space in the row with whatever text the layout declares, which is probably empty. INVISIBLE keeps that space. Rows with and without counts keep the same geometry, and callers who never pass counts see a row laid out as before. The one difference those callers could notice is that degreeText is now explicitly hidden and cleared. If the layout declares placeholder text for keyword_text_degree, that text no longer appears. That still needs checking against the layout, but an unfilled popularity slot showing placeholder text would itself be a defect.

For display, raw counts can be long, and the row is a narrow list item. The project's comments are Chinese, so I abbreviate in units of 万. Counts below 10000 are shown as they are. From 10000 up, the helper divides by 10000 for the whole part and takes the thousands digit as a single decimal. The decimal is truncated, not rounded, and dropped when it is zero. Everything is integer arithmetic, so there is no locale-dependent decimal separator and no floating-point rounding surprise. I leave out a rounding mode on purpose: truncation never overstates a count and never turns 99999 into "10.0万".

Some concrete values. A count of 8 gives "8" and 9999 gives "9999". At 12345, the whole part is 12345 / 10000 = 1 and the remainder 2345 / 1000 = 2, so the result is "1.2万". At 30000, the whole part is 3 and the decimal is 0, so it is "3万". At 99999 the result is "9.9万", and 250000 gives "25万". Negative values never reach the formatter because the lookup helper rejects them.

Now a whole-adapter example. The adapter holds keywords ["a", "b", "c"] and counts [12345, null]. Currently all three rows show the rank and keyword, and degreeText is never set. With the new lines, row 0 shows "1.2万", row 1 has a null entry so its degree view is cleared and invisible, and row 2 is past the end of the count list, so it is handled the same way. Suppose the activity then calls updateData(["x", "y"]). Both rows are rebound with no counts, because the one-argument form replaced the old count list with null. Without that, "x" would have inherited "1.2万".

Several comments become wrong or incomplete and have to be mended. The file header says getView binds each string with its rank and a rank color, and that updateData swaps in a new list. Both now also cover counts. The constructor comment says the caller's list is kept by reference. The same now holds for the count list, so that comment speaks of both lists. I also document the new field's tolerance for short or null lists, the dropping of counts in the one-argument updateData, and the degreeText entry in the holder.

I deliberately leave out formatting through a string resource, because I am not adding resource files here. The 万 suffix stays in the formatter. getItem and getItemId are unchanged: getItem keeps returning the keyword string, which any consumers probably rely on. The click handler does not need the count. It still calls doSearch with the keyword and logs the same analytics event.

A test should pin down the formatter at its boundaries: 0, 9999, 10000 giving "1万", 10999 giving "1万", 11000 giving "1.1万", and 12345 giving "1.2万". It should check that the lookup returns null for a null list, a position beyond a short list, a null entry and a negative entry. It should check that getCount ignores the count list entirely. Finally, binding a recycled row first at a position with a count and then at one without should leave degreeText empty and invisible, and the one-argument updateData should drop counts passed earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of hot search keywords and acts as that list's click listener. getView binds
- * each string with its 1-based rank and a rank color. A click passes the keyword to the
- * SearchListener set through setmKeyWordClickCallBack and logs a hot-search analytics event.
- * updateData swaps in a new list and refreshes the view.
+ * each string with its 1-based rank, a rank color and, when popularity counts were supplied, the
+ * keyword's count. A click passes the keyword to the SearchListener set through
+ * setmKeyWordClickCallBack and logs a hot-search analytics event. updateData swaps in a new list
+ * (optionally with its counts) and refreshes the view.
  */
 package com.obdano.multiscreenHelper.search;
 
@@ -33,6 +34,12 @@
      */
     private List<String> keywords;
     /**
+     * 每个关键字的热度，与keywords按下标对应
+     * May be null or shorter than keywords; a missing, null or negative entry leaves that row
+     * without a count.
+     */
+    private List<Integer> degrees;
+    /**
      * 上下文
      */
     private Context context;
@@ -43,10 +50,18 @@
     private SearchActivity.SearchListener clickCallback;
 
     public HotKeywordAdapter(Context context, List<String> keywordList) {
+        this(context, keywordList, null);
+    }
+
+    /**
+     * @param degreeList 每个关键字的热度，按下标对应；可为null
+     */
+    public HotKeywordAdapter(Context context, List<String> keywordList, List<Integer> degreeList) {
         this.context = context;
-        // The caller's list is kept by reference, not copied, so later changes to it appear after
-        // the next refresh.
+        // The caller's lists are kept by reference, not copied, so later changes to them appear
+        // after the next refresh.
         keywords = keywordList;
+        degrees = degreeList;
     }
 
     @Override
@@ -88,6 +103,18 @@
         _viewHolder.orderText.setTextColor(Color.WHITE);
         _viewHolder.keywordText.setText(keywords.get(position));
 
+        // The count is shown only when one exists for this position. Otherwise the text is cleared
+        // and the view hidden but kept in place, so a recycled row never shows another keyword's
+        // count and rows with and without counts line up.
+        Integer _degree = degreeAt(position);
+        if (_degree != null) {
+            _viewHolder.degreeText.setText(formatDegree(_degree));
+            _viewHolder.degreeText.setVisibility(View.VISIBLE);
+        } else {
+            _viewHolder.degreeText.setText("");
+            _viewHolder.degreeText.setVisibility(View.INVISIBLE);
+        }
+
         // The first three ranks each get their own background color and every later rank shares
         // one. The color is set on every bind because a recycled row may still carry an earlier
         // rank's color.
@@ -114,12 +141,48 @@
 
     /**
      * 更新数据
+     * Any counts from an earlier list are dropped, since they would no longer match by position.
      *
      * @param keywordList 新的热点关键字列表
      */
     public void updateData(List<String> keywordList) {
+        updateData(keywordList, null);
+    }
+
+    /**
+     * 更新数据及热度
+     *
+     * @param keywordList 新的热点关键字列表
+     * @param degreeList  每个关键字的热度，按下标对应；可为null
+     */
+    public void updateData(List<String> keywordList, List<Integer> degreeList) {
         this.keywords = keywordList;
+        this.degrees = degreeList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count for the row at position, or null when there is none to show.
+     */
+    private Integer degreeAt(int position) {
+        if (degrees == null || position < 0 || position >= degrees.size()) {
+            return null;
+        }
+        Integer _degree = degrees.get(position);
+        return (_degree == null || _degree < 0) ? null : _degree;
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger counts in units of 万 with one truncated
+     * decimal, dropped when it is zero, e.g. 12345 gives "1.2万" and 30000 gives "3万".
+     */
+    private String formatDegree(int degree) {
+        if (degree < 10000) {
+            return String.valueOf(degree);
+        }
+        int _wan = degree / 10000;
+        int _tenth = (degree % 10000) / 1000;
+        return _tenth == 0 ? _wan + "万" : _wan + "." + _tenth + "万";
     }
 
     /**
@@ -128,6 +191,9 @@
      */
     class HotKeywordViewHolder {
         TextView keywordText;
+        /**
+         * 热度，没有热度时隐藏
+         */
         TextView degreeText;
         TextView orderText;
     }
